The customise-feed dialog only offers per-row toggles plus "select all" and "unselect all". Someone who wants to follow just one person out of a long list has to untick everyone and then hunt for that one row, and there is no quick way back afterwards. A long press on a row should tick only that person and untick everyone else shown. A second long press on that same row, while it is the only ticked one, should tick everyone again, exactly as "select all" does. Short taps, the two buttons and what the save listener receives are otherwise unchanged.

Today the dialog's list has a single item click listener. It forwards to the adapter's onItemClick, which flips one id in or out of notFollowingSet. The two buttons call selectAll, which clears the set, and unselectAll, which adds the id of every shown row. A long press has no handler of its own. So "follow only this person" takes an "unselect all" and then a hunt through a sorted, possibly long list for the right row. That is the gap, and it belongs to this dialog's own job of choosing whom to follow.

I want a long press on a row to mean "solo this person", and a repeat long press to undo the solo. The natural home for the state logic is the adapter, next to selectAll and unselectAll. Those methods already own notFollowingSet and already call notifyDataSetChanged. The dialog side only needs an AdapterView.OnItemLongClickListener on the same ListView. AdapterView is already imported, so nothing new has to be pulled in. The listener returns true so the press counts as handled. It returns false when mAdapter is null, matching the null check the click listener already does.

I considered a third button next to select all and unselect all. The dialog has no view for one, though, and a button cannot know which row is meant anyway. I also considered passing a flag to the save listener. The listener interface is implemented elsewhere, probably by an anonymous class in the feed preference, and adding a method there would break it. The long press needs neither, and it leaves what save hands over unchanged: the adapter's own live set.

For the new adapter method selectOnly(position), I mirror onItemClick's guard and ignore positions below 0 or at or beyond getCount(). The solo state itself is built the same way unselectAll builds its state. I add every shown row's userId to notFollowingSet and then remove the pressed person's id. Ids that were in the initial list but belong to nobody shown stay in the set, just as they do after unselectAll. Ticks are matched by id equality, as the comment in getView already warns. So people who share the pressed id, including a null id, end up ticked together. HashSet accepts null, so removing a null id works as well.

To decide whether a press is the "second" one, I need to know whether the pressed person is already the only one ticked. A private isOnlyTicked(personId) walks every shown row. For each row it compares "is this row ticked" with "does this row's id equal the pressed id", treating two nulls as equal. Any mismatch means another row is ticked, or the pressed row is not, and it returns false. If the pressed id is already solo, selectOnly simply calls selectAll. That clears the whole set and notifies the list, so restoring behaves exactly like the select-all button, including dropping ids of people not shown.

"Ticked" is currently spelled out inline in getView as the negation of a contains check. The new code needs the same test, so I introduce a small private isTicked(String) and use it in both places. getView's isSelected then reads through the same helper. Its meaning is unchanged, and the comment above it about shared ids stays true.

Take three people with ids "1", "2" and "3", and an empty not-following list. At present, a long press on the second row does nothing special and the set stays empty. With the new code the first long press finds row "1" ticked but not the pressed id, so isOnlyTicked is false. The set becomes {"1", "3"} and only the second row shows a tick. A second long press on that row finds "1" and "3" unticked and "2" ticked, so isOnlyTicked is true. selectAll runs, the set becomes empty, and all three rows are ticked again.

Now take a single-person list with that person unticked, so the set is {"1"}. isOnlyTicked is false, because the row is not ticked but is the pressed id. The loop adds "1" and then removes it, and the row becomes ticked. If the only person is already ticked, the long press counts as a second press and calls selectAll. That changes nothing on screen but drops any leftover unshown ids, which is the same thing the button does. An empty list has no rows to press, so the listener never fires.

The class javadoc describes the dialog's behaviour, so I extend it with one sentence about the long press. Nothing else in the constructor changes. The buttons, the sorting and the width-matching layout listener are untouched. The new methods follow the file's own style: tabs, braces on the same line, and short comments that state the contract.

A test should pin down the round trip. Long-click one row and check that getNotFollowingSet holds every other shown id but not the pressed one. Long-click it again and check that the set is empty. It should also check that an out-of-range long click leaves the set untouched, that a short tap after a solo still toggles just the tapped row, and that an id from the initial list belonging to nobody shown survives the first long press but not the second.

@@ -28,7 +28,9 @@
 
 /**
  * Full-screen dialog listing people with a tick each; a person is ticked when their id is absent
- * from the not-following set handed to the listener on save.
+ * from the not-following set handed to the listener on save. A long press on a row ticks only that
+ * person; a long press on the row that is already the only ticked one ticks everyone again, as
+ * select all does.
  */
 public class CustomizeFeedDialog extends Dialog {
 
@@ -146,6 +148,18 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mAdapter == null) {
+					return false;
+				}
+
+				mAdapter.selectOnly(position);
+				return true;
+			}
+		});
 	}
 
 	@TargetApi(16)
@@ -197,7 +211,7 @@
 			PersonToFollow person = getItem(position);
 			// Ticks are matched by id equality, so people sharing an id, including a null id,
 			// share one tick.
-			boolean isSelected = !notFollowingSet.contains(person.userId);
+			boolean isSelected = isTicked(person.userId);
 
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -262,6 +276,45 @@
 			}
 
 			notifyDataSetChanged();
+		}
+
+		public void selectOnly(int position) {
+			// Out-of-range positions are ignored, as in onItemClick.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+
+			String personId = getItem(position).userId;
+			// A long press on the only ticked row ticks everyone again, exactly like select all.
+			if (isOnlyTicked(personId)) {
+				selectAll();
+				return;
+			}
+
+			// As in unselectAll, ids already present stay; then only this id is taken out, so
+			// people sharing it stay ticked too.
+			for (int i = 0; i < getCount(); i++) {
+				notFollowingSet.add(getItem(i).userId);
+			}
+			notFollowingSet.remove(personId);
+
+			notifyDataSetChanged();
+		}
+
+		private boolean isOnlyTicked(String personId) {
+			for (int i = 0; i < getCount(); i++) {
+				String otherId = getItem(i).userId;
+				boolean sameId = personId == null ? otherId == null : personId.equals(otherId);
+				if (isTicked(otherId) != sameId) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isTicked(String personId) {
+			return !notFollowingSet.contains(personId);
 		}
 
 		public Set<String> getNotFollowingSet() {
